The task-state list is handled in two inconsistent ways. Saving collapses entries for the same task, meaning the text before the first colon compared ignoring case. Loading only drops exact repeats, so a stored A:1 next to a:3 shows up as two separate tasks until the next save. Callers also have to walk the raw strings themselves to find or change one task's state. An entry made only of colons makes saving throw. Loading should collapse entries exactly as saving does, and saving should no longer throw on such entries. One task's state should also be readable, settable and removable by name.

Today loadProperties copies the stored TaskStateError array into taskStateError. Its only deduplication is exact: if the list already contains the identical string, that string is removed and re-added at the end. saveProperties works from a different idea of identity. It passes the list through removeDuplicates, which keys each entry by the text before its first colon, compares keys with equalsIgnoreCase, and lets a later entry replace the earlier one in the earlier one's position. So the class holds two notions of "the same task", and the list callers see after loading is not the list that would be written back.

A concrete case shows the gap. Stored values A:1, B:2, a:3 load unchanged as A:1, B:2, a:3, because no two strings are identical. Anything iterating taskStateError after loading sees task A twice. I know ServerAuthentication and ProvisioningPlugin both load and then iterate the list directly, so this reaches the user. If the same list were saved, removeDuplicates would store a:3, B:2, which differs from what was displayed in both content and order.

The second weakness is in how the key is taken. Both places in removeDuplicates use split(":") and then index [0]. Java's split drops trailing empty strings, so an entry of ":" or "::" yields an empty array, and indexing [0] throws ArrayIndexOutOfBoundsException out of saveProperties. For every other input, split(":")[0] is the text before the first colon, or the whole string when there is no colon. Reading the key with indexOf and substring gives the same result in all those cases. For the all-colon entries it gives the empty string instead of failing. I will put that in one static helper, taskKey, and use it everywhere a key is needed, so there is a single definition of the key.

The third gap is that a task's state can only be reached by iterating and parsing strings by hand. A small per-task API removes that need: read the state of a task, set it, and remove it. It is built on an indexOfTask helper that returns the position of the first entry whose key equals the given task ignoring case, or -1. The helper also returns -1 when the list is null or the task is null, which is the case after the no-argument constructor until something loads.

For loading, one option is simply to run the freshly built list through removeDuplicates. I am not taking it. removeDuplicates keeps the first entry's position, while the current load loop documents the opposite behaviour: for A:x, B:y, A:x the list ends as B:y, A:x, with the repeat moved to the end. To keep that documented result, I generalise the existing loop instead. For each incoming value it looks up an existing entry with the same key via indexOfTask, removes it by index, and appends the new value. An exact repeat is a special case of a same-key repeat, so A:x, B:y, A:x still ends as B:y, A:x. The A:1, B:2, a:3 case now ends as B:2, a:3. Saving that list finds no key duplicates in removeDuplicates, so what is stored matches what was shown.

Inside the load loop, indexOfTask reads taskStateError, which at that point is the new ArrayList just created for this load. The lookup therefore only sees entries from the current array and never stale ones. The removal uses the int returned by indexOfTask, so ArrayList.remove(int) is called, not remove(Object). The debug message stays as it was. The comment above the block needs rewriting, because it currently speaks only of exact repeats.

getTaskState returns the text after the first colon of the matching entry, or null when no entry matches. An entry with no colon at all has a key but no state, and I return the empty string for it rather than null. That keeps "task absent" distinct from "task present without state". For example, stored A and B:down give "" for a and "down" for b.

setTaskState builds task + ":" + state. If an entry for the task exists, it replaces that entry in its place with set, which matches how removeDuplicates treats a later value. Otherwise it appends. If nothing was loaded and the list is null, it creates the list first, so saveProperties will then write it. A task name containing a colon would produce an entry whose key differs from the name passed in. A null name cannot be keyed at all. Both cases are rejected with IllegalArgumentException. The state may contain colons freely, because only the first colon separates the key, and the stored string format stays task:state as before.

removeTask removes the matching entry by index and reports whether one was found. It returns false both when the task is absent and when no list has been loaded.

Callers keep compiling unchanged. The fields, constructors, loadProperties, saveProperties and sourceDownTaskCompleted keep their signatures. removeDuplicates and convertArrayListToArray keep theirs too. The only behaviour a caller can notice is the one asked for. After loading, entries that differ only in text after the colon, or only in case before it, now show up once, with the later one kept at the end. And saving no longer throws on all-colon entries. Data written by this class never has key duplicates, since save already collapses them. So for such data the loaded list is the same as before.

One edge I leave as it is: elements of the stored array are probably never null. If one were, taskKey would throw a NullPointerException during load. Before this change the same null would already make removeDuplicates throw on the next save, so no working path becomes broken. The class header comment and the removeDuplicates javadoc both get a sentence so they match the new behaviour. The header describes how loading collapses entries and notes per-task access. The javadoc notes that all-colon entries key as an empty task.

A test should pin down several cases. Loading A:x, B:y, A:x still yields B:y, A:x. Loading A:1, B:2, a:3 yields B:2, a:3, and saving that list stores the same two entries. Saving a list holding ":" completes and treats it as the empty task. setTaskState on a fresh no-argument instance creates the list with one entry. setTaskState for an existing task, in a different case, replaces the entry in place and keeps its position. getTaskState returns null for an unknown task and "" for an entry without a colon. setTaskState rejects a name containing a colon. removeTask returns true once and false on a second call for the same task.

@@ -2,7 +2,8 @@
  * Loads and saves the global TaskStateError string list through the ProvisioningConfModel
  * singleton. loadProperties copies the stored array into taskStateError. saveProperties writes the
  * list back after collapsing entries that share the text before their first colon.
- * sendEmailNotification is only set by the constructors here.
+ * sendEmailNotification is only set by the constructors here. Loading collapses entries the same
+ * way saving does, and the state of a single task can be read, set or removed by its name.
  */
 package com.novell.oes.dsfw.provisioning.base;
 
@@ -45,11 +46,13 @@
 			for(int i =0; i < temp.length; i++)
 			{
 					ProvisioningPluginMain.log.debug("in loadproperties" +temp[i]);
-					// An exact repeat is moved to the end: for A:x, B:y, A:x the list ends as B:y,
-					// A:x.
-					if(taskStateError.contains(temp[i])) 
+					// A repeat of a task, keyed as saveProperties keys it, replaces the earlier entry
+					// and moves to the end: for A:x, B:y, A:x the list ends as B:y, A:x, and for
+					// A:1, B:2, a:3 it ends as B:2, a:3.
+					int existing = indexOfTask(taskKey(temp[i]));
+					if(existing != -1) 
 					{
-						taskStateError.remove(temp[i]);
+						taskStateError.remove(existing);
 						ProvisioningPluginMain.log.debug("contains is true");
 					}
 					taskStateError.add(temp[i]);
@@ -65,6 +68,63 @@
 		return returnvalue;
 	}
 	
+	/**
+	 * Returns the text after the first colon of the entry for the given task, matched ignoring
+	 * case, or null when there is no such entry. An entry without a colon has an empty state.
+	 */
+	public String getTaskState(String task)
+	{
+		int index = indexOfTask(task);
+		if(index == -1)
+		{
+			return null;
+		}
+		String entry = taskStateError.get(index);
+		int colon = entry.indexOf(':');
+		return (colon == -1) ? "" : entry.substring(colon + 1);
+	}
+	
+	/**
+	 * Stores task:state, replacing the entry for the same task in its place or appending a new
+	 * one. The list is created when nothing was loaded. The task name must not hold a colon.
+	 */
+	public void setTaskState(String task, String state)
+	{
+		if((task == null) || (task.indexOf(':') != -1))
+		{
+			throw new IllegalArgumentException("Invalid task name: " + task);
+		}
+		String entry = task + ":" + state;
+		if(taskStateError == null)
+		{
+			taskStateError = new ArrayList<String>();
+		}
+		int index = indexOfTask(task);
+		if(index == -1)
+		{
+			taskStateError.add(entry);
+		}
+		else
+		{
+			taskStateError.set(index, entry);
+		}
+		ProvisioningPluginMain.log.debug("setting task state " + entry);
+	}
+	
+	/**
+	 * Drops the entry for the given task, matched ignoring case. Returns whether one was found.
+	 */
+	public boolean removeTask(String task)
+	{
+		int index = indexOfTask(task);
+		if(index == -1)
+		{
+			return false;
+		}
+		taskStateError.remove(index);
+		return true;
+	}
+	
 	public void saveProperties()
 	{
 		ProvisioningPluginMain.log.debug("Saving Email Notification Properties");
@@ -80,7 +140,8 @@
 	
 	/**
 	 * Entries are keyed by the text before the first colon, compared ignoring case, and a later
-	 * entry takes the earlier one's place. For A:1, B:2, a:3 the result is a:3, B:2.
+	 * entry takes the earlier one's place. For A:1, B:2, a:3 the result is a:3, B:2. An entry
+	 * made only of colons keys as the empty task.
 	 */
 	ArrayList<String> removeDuplicates(ArrayList<String> strList)
 	{
@@ -93,15 +154,13 @@
 			found = -1;
 			String tempString = strList.get(i);
 			ProvisioningPluginMain.log.debug(tempString);
-			String temparray[] =tempString.split(":");
-			String task = temparray[0];
+			String task = taskKey(tempString);
 			ProvisioningPluginMain.log.debug(task);
 			for( int j = 0; j < returnList.size(); j++)
 			{
 				String returnListtempString = returnList.get(j);
 				ProvisioningPluginMain.log.debug("returnList" + returnListtempString);
-				String returnListtemparray[] =returnListtempString.split(":");
-				String returnListtask = returnListtemparray[0];
+				String returnListtask = taskKey(returnListtempString);
 				if(returnListtask.equalsIgnoreCase(task))
 				{
 					found = j;
@@ -125,6 +184,32 @@
 		return returnList;
 	}
 	
+	/**
+	 * The task an entry belongs to: the text before its first colon, or the whole entry when it
+	 * has none.
+	 */
+	static String taskKey(String entry)
+	{
+		int colon = entry.indexOf(':');
+		return (colon == -1) ? entry : entry.substring(0, colon);
+	}
+	
+	int indexOfTask(String task)
+	{
+		if((taskStateError == null) || (task == null))
+		{
+			return -1;
+		}
+		for(int i = 0; i < taskStateError.size(); i++)
+		{
+			if(taskKey(taskStateError.get(i)).equalsIgnoreCase(task))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	String [] convertArrayListToArray(ArrayList<String> strList)
 	{
 		return strList.toArray((new String[(strList.size())]));
